The player picker lays out one row per player and centres the whole frame on a 220-pixel screen, whatever the number of players. With more players than fit, the frame grows past the top and bottom of the screen. The first and last players are cut off or hidden, and the cursor can move onto rows nobody can see. The list should stay inside the screen, show only as many rows as fit, follow the cursor as it moves (including wrap-around), and mark when more players lie above or below. Short lists should look exactly as they do today.

Today `paint` computes the row height as the larger of the text line height and the first icon's height, plus 6. It then makes the frame `row * this.players.length + 12` pixels tall and starts it at `(220 - height) / 2`. Every player gets a row, and nothing limits the height. Moving the cursor in `onKeyPressed` steps through all indices modulo `count` and has no idea what is on screen. So selection and drawing are only coupled as long as everything fits.

Take rows of 30 pixels. With 4 players the frame is 132 pixels tall and starts at y 44, which is fine. With 8 players the height is 252 and y becomes (220 − 252) / 2 = −16. The first row runs from −10 to 20 and the last from 200 to 230, so both are clipped and the frame's border is off screen. With 10 players the height is 312 and y is −46, so the first row lies entirely above the screen. The player can still move the cursor there and press 5 to pick someone they cannot see. That is a real usability gap for any stage with many players.

I want a window onto the list. A new field `top` holds the index of the first row shown. The number of rows shown is the number that fits in a frame of at most 196 pixels, which leaves 12 pixels of margin top and bottom. At least one row is always shown, and never more rows than there are players. Subtracting the 12 pixels of padding leaves 184 pixels for rows, so 30-pixel rows give 6 rows. The frame height and its centring then use the visible count instead of `players.length`. With 4 players the visible count is min(4, 6) = 4, so the frame is still 132 pixels from y 44 and short lists look exactly as before. With 8 players the visible count is 6, the frame is 192 pixels tall and starts at y 14. Rows run from 20 to 200, all inside the screen.

The loop then runs from `top` to `top + visible` instead of from 0. It still reads `this.players[i]` and `this.icons[i]` and still highlights `i == this.cursor`, so row content does not change. Only which rows appear changes.

Keeping the cursor visible is the other half. I could adjust `top` in `onKeyPressed` after each step. However, the row height depends on the font renderer and the first icon, and the cursor is also set in `open`, where the layout is probably not worth computing. `paint` is the one place that already knows the row height and the visible count. So `paint` moves the window just before drawing. If the cursor is above `top`, the window jumps up to it. If it is at or past `top + visible`, the window moves so the cursor is the last shown row. Finally `top` is clamped into 0 … length − visible. The key handler stays as it is, and its modulo arithmetic keeps working unchanged.

Wrap-around is the case to check. With 8 players and 6 visible rows, pressing up on row 0 gives cursor (0 + 7) % 8 = 7. At the next paint, 7 ≥ 0 + 6, so `top` becomes 7 − 6 + 1 = 2 and rows 2 to 7 are shown. Pressing down from 7 wraps to 0, which is below `top`, so `top` returns to 0. When `open` starts on player 1 because player 0 is excluded, `top` starts at 0, and row 1 is visible as long as at least two rows fit. If only one row fits, the first paint moves `top` to 1. With a single player the visible count is 1 and `top` stays 0. The excluded index is still skipped by the do/while in the key handler, which I leave alone.

Without some hint the player would not know the list continues. After the loop, `y` sits at the bottom of the last visible row, and the first row starts `row * visible` pixels above it. I draw small triangles near the right edge of the highlight band, around x 150, from four one-pixel-high rectangles of widths 1, 3, 5 and 7. An upward one sits near the top of the first row when `top > 0`. A downward one sits near the bottom of the last row when `top + visible` is less than the player count. The highlight already uses `painter.setColor` and `fillRect`, so nothing new is called. The marks come after the rows, so they stay visible over the highlight. For short lists neither condition holds and nothing extra is drawn.

I pull the row-height calculation into a small private method and add another for the visible count. `paint` uses them, and a third private method adjusts `top`. The existing comment about 14 and 24 giving 30 moves onto the row-height method. The paint comment is rewritten, because "4 players take 132 pixels from y 44" is still true but now sits beside the 8-player example. The `open` comment also gains a note that `top` starts at 0 and follows the cursor when painted.

Callers do not change. `StageSelectScreen` constructs the picker and calls `open` with the same seven arguments. The signature is unchanged, and `selection` still receives the cursor index or −2 exactly as before. The game-turn test that runs until a `StagePicker` appears is unaffected by the layout.

A test should pin three things. Four players with 30-pixel rows give a frame at y 44 that is 132 pixels tall. Eight players give six rows from y 14. After one press of up from the initial cursor, `top` is 2 and the cursor row 7 is drawn. Two further cases are worth covering: the down-wrap back to `top` 0, and the single-row case where the list is shown one player at a time.

@@ -8,6 +8,8 @@
 	private Icon2[] icons;
 	private int exclude;
 	private int cursor;
+	// Index of the first row shown when not all players fit on the screen
+	private int top;
 
 	// exclude: an index that cannot be picked (-1 none); the flags are not used
 	final void open(final Interpreter[] players, final Emitter view, final boolean unused1, final boolean unused2, final int exclude, final Icon2[] icons, final boolean unused3)
@@ -19,6 +21,8 @@
 		// When player 0 is excluded the cursor starts on player 1; another excluded index is
 		// stepped over on the first move.
 		this.cursor = exclude == 0 && players.length > 1 ? 1 : 0;
+		// The list starts at its first row; painting moves it on to keep the cursor shown.
+		this.top = 0;
 	}
 
 	public final void reset()
@@ -28,18 +32,55 @@
 		game.setRightKeyIcon(2);
 	}
 
+	// Row height is the larger of a text line and the first icon, plus 6; e.g. 14 and 24 give 30.
+	private int rowHeight()
+	{
+		final TextRenderer renderer = GameScreen2.instance.fontRenderer;
+		return Math.max(renderer.lineHeight, this.icons[0] == null ? 0 : this.icons[0].getHeight()) + 6;
+	}
+
+	// Rows that fit in a frame of at most 196 pixels, 12 of them padding: at least one and at
+	// most the number of players; rows of 30 give 6.
+	private int visibleRows(final int row)
+	{
+		return Math.min(this.players.length, Math.max(1, (196 - 12) / row));
+	}
+
+	// Moves the first shown row so that the cursor row lies among the visible ones.
+	private void scrollToCursor(final int visible)
+	{
+		if (this.cursor < this.top)
+		{
+			this.top = this.cursor;
+		}
+		else if (this.cursor >= this.top + visible)
+		{
+			this.top = this.cursor - visible + 1;
+		}
+		if (this.top > this.players.length - visible)
+		{
+			this.top = this.players.length - visible;
+		}
+		if (this.top < 0)
+		{
+			this.top = 0;
+		}
+	}
+
 	public final void paint(final Painter painter)
 	{
 		this.view.paint(painter);
 		final TextRenderer renderer = GameScreen2.instance.fontRenderer;
-		// Row height is the larger of a text line and the first icon, plus 6; e.g. 14 and 24 give
-		// 30, so 4 players take 132 pixels from y 44.
-		final int row = Math.max(renderer.lineHeight, this.icons[0] == null ? 0 : this.icons[0].getHeight()) + 6;
-		final int height = row * this.players.length + 12;
+		// Only the rows that fit are shown, from top; e.g. rows of 30 and 4 players take 132
+		// pixels from y 44, while 8 players are shown 6 at a time in 192 pixels from y 14.
+		final int row = this.rowHeight();
+		final int visible = this.visibleRows(row);
+		this.scrollToCursor(visible);
+		final int height = row * visible + 12;
 		int y = (220 - height) / 2;
 		this.view.paintFrame(painter, 16, y, 144, height, 2);
 		y += 6;
-		for (int i = 0; i < this.players.length; ++i)
+		for (int i = this.top; i < this.top + visible; ++i)
 		{
 			if (i == this.cursor)
 			{
@@ -53,6 +94,20 @@
 			final Interpreter player = this.players[i];
 			renderer.drawText(painter, player.getName(), 56, y + (row - renderer.lineHeight) / 2);
 			y += row;
+		}
+		// Small triangles at the right of the first and last shown rows mark players above or below.
+		final int first = y - row * visible;
+		painter.setColor(0x404040);
+		for (int k = 0; k < 4; ++k)
+		{
+			if (this.top > 0)
+			{
+				painter.fillRect(150 - k, first + 2 + k, 1 + 2 * k, 1);
+			}
+			if (this.top + visible < this.players.length)
+			{
+				painter.fillRect(150 - k, y - 3 - k, 1 + 2 * k, 1);
+			}
 		}
 	}
 
